In the VOD list, every state update rebuilds and resubmits all rows, even when only the loading status has changed and the rows are the same. Fresh rows can cost the viewer their place in a row while another page loads. The error toast has a similar fault: as long as a failure stays in the state and rows are present, each further update shows the same message again.

Unchanged rows should be left alone when only the status changes, and one failure should give one toast. A new failure must still be reported, and status views and page indicators must keep following every update.

The collector treats every emission as if everything in it were new. It maps `state.list` to brand new `CustomListRow` objects, each with a new `HeaderItem` and a new `ArrayObjectAdapter`, and hands them to `rowsAdapter!!.submitList`. Nothing asks whether the list differs from the one already on screen. Yet the comment above the indicator calls says that an emission may carry only a changed resource status, so identical content arriving again is an expected case.

The toast has the same cause. Its condition looks only at the current state: rows present and a `Resource.Failure`. That describes a lasting situation, whereas a toast is a one-off event. If the list changes while the failure is still in the state, the condition holds again and the same text pops up a second time.

Take a list of rows A and B emitted with `Loading`, then the same list with `Success`. Today the second emission builds two more rows with two more card adapters and submits them. Leanback then probably rebinds the horizontal rows to new adapters, which is how scroll position or focus gets lost. With the new lines the second emission compares equal to the remembered list, so `submitList` is not called and A and B keep their row objects. For the toast, take A and B with failure F, then A, B and C with the same F. Today that gives two toasts; afterwards it gives one, while the rows are still resubmitted because C is new.

I keep the memory in the collector itself. The fragment passes a new `VodsRowsStateCollector` to each `collect` call, so the memory starts empty with every collection and the first state is always rendered in full, including an empty list, since null never equals a list. The consequence is that a restarted collection which replays a failure still shows its toast once more. Curing that would mean marking the failure as consumed in the repository, which is a larger change than this one. A row adapter replaced in the middle of a collection is not filled by the present lines either until another state arrives. I expect the view and the collection to be recreated together, but that is worth checking.

For the rows I compare contents and remember a copy made with `toList()`, so that a list which is appended to in place still counts as changed. If the row models have no value equality and are recreated for each state, the comparison simply says they differ and we resubmit as now. The one risky case is a row object whose `cardModels` change in place. The models are probably immutable, but I want to confirm that. Reusing individual rows when others change would go further, but it needs a per-row cache, and the status-only emission is the case that is plainly wasteful.

For the failure I compare by identity rather than equality. Two attempts can fail with errors that look alike, and the viewer should hear about both. A state that merely carries the old failure along probably holds the same instance. I also forget the reported failure as soon as a state without a failure arrives, so a retry that goes through `Loading` and fails again is reported even if the instance were shared.

The failure is remembered only when a toast is really shown. A failure that arrives with an empty list therefore does not use up its toast: if rows turn up while it is still current, it is reported once, as it is today. The message itself, including the fallback string, stays the same, and the indicator updates still run on every emission, outside the new condition.

A test should collect a status-only change and check that the row objects are the same instances afterwards, then add a row and check that it appears. For the toast it should pin down one message for a failure repeated across a list change, two for two distinct failures in succession, and two for the same failure with a loading state in between.

@@ -2,7 +2,9 @@
  * Renders each emitted list state into the leanback rows and the status views. Each row becomes a
  * CustomListRow whose header is built from its id and title and whose adapter holds its card
  * models. The binding shows a spinner, an empty message or an error only while the list is empty.
- * The page indicators are refreshed after each render.
+ * The rows are submitted only when the list differs from the one last submitted, and a failure that
+ * arrives with rows present is shown as a toast once. The page indicators are refreshed after each
+ * emission.
  */
 package eu.obvano.tv.fragments
 
@@ -21,21 +23,33 @@
 internal class VodsRowsStateCollector(
     private val fragment: VodsFragment
 ) : FlowCollector<VodListState> {
+    // Copy of the list last submitted to the rows adapter, null before the first emission.
+    private var submittedList: List<Any?>? = null
+
+    // The failure last shown as a toast, null once a state without a failure arrives.
+    private var reportedFailure: Resource.Failure<*>? = null
+
     override suspend fun emit(state: VodListState) {
-        with (fragment.rowsFragment) {
-            // The same previewViewModel backs the card adapter of every row.
-            rowsAdapter!!.submitList(
-                state.list.map {
-                    CustomListRow(
-                        it.rowType,
-                        HeaderItem(it.rowId.toLong(), it.title),
-                        ArrayObjectAdapter(previewViewModel!!).apply {
-                            setItems(it.cardModels, null)
-                        }
-                    )
-                },
-                null
-            )
+        // New row objects would replace the ones on screen, so a state that only changes the
+        // resource status leaves the rows alone.
+        val list = state.list.toList()
+        if (list != submittedList) {
+            with (fragment.rowsFragment) {
+                // The same previewViewModel backs the card adapter of every row.
+                rowsAdapter!!.submitList(
+                    state.list.map {
+                        CustomListRow(
+                            it.rowType,
+                            HeaderItem(it.rowId.toLong(), it.title),
+                            ArrayObjectAdapter(previewViewModel!!).apply {
+                                setItems(it.cardModels, null)
+                            }
+                        )
+                    },
+                    null
+                )
+            }
+            submittedList = list
         }
         with (fragment.binding) {
             // When rows are already present, loading shows no spinner, so the existing rows stay
@@ -57,11 +71,16 @@
         // Both indicators update after every emission, even when only the resource status changed.
         fragment.updateLoadingPreviousIndicator()
         fragment.updateLoadingNextIndicator()
-        // Errors with content already shown are reported as a toast instead of replacing the rows
-        if (state.list.isNotEmpty() && state.resource is Resource.Failure<*>) {
+        // Errors with content already shown are reported as a toast instead of replacing the rows.
+        // Later states may still carry the same failure, so each one is reported only once.
+        val failure = state.resource as? Resource.Failure<*>
+        if (failure == null) {
+            reportedFailure = null
+        } else if (state.list.isNotEmpty() && failure !== reportedFailure) {
+            reportedFailure = failure
             Toast.makeText(
                 fragment.requireContext(),
-                state.resource.errorOrNull()?.getErrorMessage(fragment.requireContext(), false)
+                failure.errorOrNull()?.getErrorMessage(fragment.requireContext(), false)
                     ?: fragment.resources.getString(R.string.message_something_went_wrong),
                 Toast.LENGTH_SHORT
             ).show()
